When the autoplay preference is on but the track was opened without autoplay, the ready sequence hides the play button even though nothing plays. It also seeks to the loop start even when none is set (-1). The play button should show whenever playback does not start, and there should be no seek to -1.

When the player becomes ready, onPlayerReady looks only at PREF_AUTOPLAY_ENABLED to decide whether to hide playButton and seek to loopLowerBoundMillis. Only after that does it check the autoPlay argument to decide whether to call play(). With the preference on and autoPlay false, the button is set to GONE and the video sits paused, so the screen has no visible play control. The same branch also calls seekToMillis(loopLowerBoundMillis) without checking the bound. When no loop start is set, that value is -1, and the player is asked to seek to -1 ms. Right after this, setInitialProgress seeks again using the correct rule, so the first seek only causes trouble.

I want a single decision that both conditions have to agree on. startPlayback is true only when autoPlay and the preference are both set. The button is hidden only in that case and visible in every other case. I drop the early seek because setInitialProgress already handles the loop start: it seeks to loopLowerBoundMillis when that is above -1, and otherwise stays at the current position. For the same reason, play() now runs after setInitialProgress and setupSeekBarSelectedMinMax, so playback starts from the position the seek bar shows. I could have kept the existing branch and guarded the seek for -1, but that would leave the button problem in place and still do the seek twice.

Here is how the cases change. With the preference on, autoPlay false and loopLowerBoundMillis 5000, the current code hides the button and stays paused at 5000. The new code shows the button and stays paused at 5000. With the preference on, autoPlay true and loopLowerBoundMillis -1, the current code seeks to -1, starts playing, and then seeks to the current position. The new code seeks only to the current position and then plays. With the preference off, nothing changes: the button is visible and there is no playback. stop() uses callOnClick, so the button's visibility does not affect it.

A test should check the button's visibility for all four combinations of preference and autoPlay. It should also check that seekToMillis is never called with -1, and that play() is called only after the initial seek.

@@ -144,18 +144,11 @@
     }
 
     private void onPlayerReady() {
-        // The user preference alone decides whether the play button is hidden and the start seek
-        // applied. The autoplay argument then decides whether playback begins.
-        if (sharedPreferencesRepository.getBooleanFromPreferences(SharedPreferencesRepository.PREF_AUTOPLAY_ENABLED)) {
-            playButton.setVisibility(View.GONE);
-            player.seekToMillis(loopLowerBoundMillis);
-            if (autoPlay) {
-                player.play();
-            }
-        }
-        else {
-            playButton.setVisibility(View.VISIBLE);
-        }
+        // Playback starts only when the user preference and the autoplay argument both allow it,
+        // and the play button is hidden only in that case, so a paused track always shows it.
+        boolean startPlayback = autoPlay
+                && sharedPreferencesRepository.getBooleanFromPreferences(SharedPreferencesRepository.PREF_AUTOPLAY_ENABLED);
+        playButton.setVisibility(startPlayback ? View.GONE : View.VISIBLE);
         // The seek bar max and the range bar's absolute range both use the track duration, so a
         // 180000 ms track spans 0 to 180000 on each.
         int duration = player.getDurationMillis();
@@ -168,6 +161,11 @@
         // This runs again after the absolute range is set, so the loop selection is placed against
         // the track's real length.
         setupSeekBarSelectedMinMax(rangeSeekBar);
+        // setInitialProgress has already sought to the loop start, or kept the current position
+        // when there is no lower bound, so playback begins from there.
+        if (startPlayback) {
+            player.play();
+        }
         progressTimer = new Timer();
         // The task runs at once and then every 50 ms on the timer's own background thread, until
         // stopProgressTimer cancels it.
